Loading of the display strings is fragile. When one PMM_String row has a String_Id that is negative, does not parse as a number, or is above the maximum read by the first query, the whole load aborts with an exception. Every row after it is lost, and the connection is left unclosed. A row with id -1 sorts first and blanks every label in the application. A negative maximum makes the constructor throw outright. getString with a negative id throws instead of returning "". Bad rows should be skipped and reported, and lookups should stay safe for any id.

The constructor sizes the array from "select max(String_Id)" and then fills it from a second query ordered by String_Id. Inside that second loop, each row's id is parsed and used directly as an array index. Nothing checks it. The whole loop sits in one try, whose catch only prints the message. So the first row that fails to parse, or that indexes outside 0 to MaxId, ends the loop. sc.closeAll() is then never called, and every later row stays null.

The order makes this worse than it looks. A row with String_Id -1 comes back before every real row. It throws ArrayIndexOutOfBoundsException at once, and nothing loads. Each table title and column header that the data classes read through GlobeArea.sysString.getString, such as DIM_TABLE_TITLE or END_DATE, then comes back "". An id above MaxId can appear if a row is inserted between the two queries. It can only sort last, so it mostly costs the close call. A null or non-numeric id fails in Integer.parseInt wherever it sorts.

The first query has a related hole. If the maximum itself is negative, MaxId==0 is false, and new SysStringItem[MaxId+1] runs with a size of zero or less. For -1 that gives an empty array, and later negative-id lookups throw. For -5 it throws NegativeArraySizeException, which is outside any try and escapes the constructor. RoleAuthDataTable builds its own SysString with new, so that exception would reach it.

getString has the same gap from the other side. It rejects n>MaxId and an unbuilt array. A negative n passes both checks when the table is loaded, and sysString[n] throws.

I want one rule: only ids from 0 to MaxId count, at load time and at lookup. In the loop, I parse the id in its own small try. A NumberFormatException counts the row in a new nSkipped counter and continues. Then a range check, ID<0||ID>MaxId, does the same. The rest of the row handling is unchanged. After the loop, when rows were skipped, the count is printed next to the existing console output, so bad data can be found without losing the good rows. Since these rows no longer throw, sc.closeAll() is reached in those cases too.

I could instead move the whole loop body into a try/catch per row. That would also swallow real failures from sc.getString and hide a broken result set row by row. Checking only the two failures the id can cause keeps the outer catch for genuine SQL errors. I also considered growing the array on an out-of-range id. But MaxId is public, and getString's bound rests on it, so a fixed size with skipped outliers is simpler and keeps both consistent.

For the first query, the early return becomes MaxId<=0. MaxId is reset to 0 there, so the field keeps its documented "stays 0 when no usable maximum" meaning, and getString's bound check is unaffected. A real maximum of 0 behaves as before: no array, everything "". getString gains n<0 next to n>MaxId. Its comment, and the MaxId field comment, are updated to describe the lower bound and the negative-maximum case.

Two examples. Take MaxId 200 and rows -1, 53, 62. Today, row -1 throws and getString(62) returns "". With the new lines, row -1 is skipped, rows 53 and 62 load, "PMM_String rows skipped: 1" is printed, and getString(62) returns that row's Value. Second, with a loaded table, getString(-3) throws ArrayIndexOutOfBoundsException today and returns "" afterwards. A test should pin down four things: a negative-id row does not stop the rows after it; an unparsable id is skipped; a negative maximum leaves MaxId at 0 and getString returning ""; and getString with a negative id returns "".

@@ -251,7 +251,7 @@
   public SysStringItem[] sysString;
   /**
    * Largest String_Id found. It stays 0 when the first query fails or yields nothing parsable, and
-   * getString rejects any index above it.
+   * is reset to 0 when that maximum is negative. getString rejects any index above it or below 0.
    */
   public int MaxId=0;
 
@@ -281,12 +281,17 @@
       System.out.println("KPI图形化展示中的参数：rowCount="+nRowCount);
     }catch(Exception ed){System.out.println("sql exception:"+ed.getMessage());}
     // Without a usable maximum the array is never allocated, so getString returns "" for every id.
-    if(MaxId==0)return;
+    // A negative maximum counts as unusable too; sizing the array with it would throw.
+    if(MaxId<=0){
+      MaxId=0;
+      return;
+    }
     // Example: a maximum of 200 gives 201 slots, indexes 0 to 200, so STR_FORMULA_FAILED (200)
     // still fits.
     sysString=new SysStringItem[MaxId+1];
 
     int ID;
+    int nSkipped=0;
     nRowCount=0;
     try{
       strSql="select String_Id,String_Name,String_Value,String_Frm from PMM_String order by String_Id";
@@ -294,10 +299,21 @@
       sc=new Sqlca(cn);
       sc.execute(strSql);
       // Rows arrive in String_Id order, and each fills the slot at its own id; a repeated id would
-      // overwrite the earlier entry. Name, Value and Form are stored as strings built by
+      // overwrite the earlier entry. A row whose String_Id does not parse, or lies outside 0 to
+      // MaxId (for example a row inserted after the first query), is skipped and counted so that
+      // the rows after it still load. Name, Value and Form are stored as strings built by
       // concatenating with "".
       while(sc.next()){
-        ID=Integer.parseInt(""+sc.getString(1));
+        try{
+          ID=Integer.parseInt(""+sc.getString(1));
+        }catch(NumberFormatException ne){
+          nSkipped++;
+          continue;
+        }
+        if(ID<0||ID>MaxId){
+          nSkipped++;
+          continue;
+        }
         sysString[ID]=new SysStringItem();
         sysString[ID].ID=ID;
         sysString[ID].Name=""+sc.getString(2);
@@ -306,6 +322,7 @@
         nRowCount++;
       }
       sc.closeAll();
+      if(nSkipped>0)System.out.println("PMM_String rows skipped: "+nSkipped);
     }catch(Exception ed){System.out.println("sql exception:"+ed.getMessage());}
   }
 
@@ -314,10 +331,10 @@
    */
   public String getString(int n)
   {
-    // The maximum is compared before the null check, so an unloaded table (MaxId 0) returns ""
-    // here for any positive id, and the null check then covers id 0. Example: with MaxId 200 and
-    // row 62 loaded, getString(62) returns that row's Value.
-    if(n>MaxId)return "";
+    // The bounds are compared before the null check, so an unloaded table (MaxId 0) returns ""
+    // here for any id other than 0, and the null check then covers id 0. A negative id always
+    // returns "". Example: with MaxId 200 and row 62 loaded, getString(62) returns that row's Value.
+    if(n<0||n>MaxId)return "";
     if(sysString==null)return "";
     if(sysString[n]==null)return "";
     return sysString[n].Value;
